When the package list arrives with more than one package flagged as checked, picking another package unchecks only the first of them, so several rows can stay checked at once. After any selection, exactly the requested package should be checked, so that the chosen package is unambiguous.

The selection lives in each item's `is_check` flag, and nothing in the list itself guarantees that only one item carries it. `setCheckedPosition` assumes so: it scans `data`, stores the first index whose `is_check` is 1 in `checkedIndex` and breaks. It then clears that single item and sets the flag on `data[i]`. Any further checked item keeps its flag, and its row is never told to refresh.

Take three packages with flags 1, 1, 0 and a call to `setCheckedPosition(2)`. Under the present lines only index 0 is cleared, so the flags become 0, 1, 1 and positions 0 and 2 are notified. `MemberCenterActivity` gets its package from `getCheckedPackage()`, which probably takes the first checked item and would then return index 1 instead of the requested one. The activity falls back to `setCheckedPosition(0)` only when nothing is checked, so that call does not repair a list with two flags. If the scan clears every checked item as it goes, the same call gives 0, 0, 1 and notifies positions 0, 1 and 2.

I could remember the last selected index in a field, but that would duplicate state the flag already holds, and it would still miss extra flags that come in with the data. Clearing inside the existing loop needs no new state, and each cleared row gets the same `ITEM_REFRESH_CHECK_STATE` payload as today.

With at most one checked item the result must not change. For flags 0, 1, 0 and position 1, the item is still cleared and set again, and position 1 is notified twice. An index outside `data` still throws at `data[i]`, after the old selection has been cleared. The header comment and the function's own comment both speak of the first checked item, so they have to change too. A test should pin down the 1, 1, 0 case, both the final flags and the notified positions, alongside the ordinary single-selection case.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP packages and keeps the selection in each item's is_check flag, which
- * setCheckedPosition moves from the first checked item to the requested one. Each move notifies
- * both rows with ITEM_REFRESH_CHECK_STATE, so the payload convert only resets the selected state.
+ * setCheckedPosition clears on every checked item and sets on the requested one. It notifies each
+ * of those rows with ITEM_REFRESH_CHECK_STATE, so the payload convert only resets the selected state.
  * The full convert fills in the tag, the keywords, the name and a styled price. getCheckedPackage
  * and selectGradeTwoPosition read or change that same flag, and taps on package_layout reach the
  * host through child-click handling.
@@ -76,23 +76,18 @@
     }
 
     /**
-     * i must be a valid index into data, or data[i] throws. Only the first checked item is
-     * cleared. If i was already checked, it is cleared and set again, and that position is
-     * notified twice.
+     * i must be a valid index into data, or data[i] throws. Every checked item is cleared, because
+     * a list may arrive with more than one is_check set. If i was already checked, it is cleared
+     * and set again, and that position is notified twice.
      */
     fun setCheckedPosition(i: Int) {
-        var checkedIndex = -1
         var index = 0
         for (item in data) {
             if (item.is_check == 1) {
-                checkedIndex = index
-                break
+                item.is_check = 0
+                notifyItemChanged(index, ITEM_REFRESH_CHECK_STATE)
             }
             index++
-        }
-        if (checkedIndex != -1) {
-            data[checkedIndex].is_check = 0
-            notifyItemChanged(checkedIndex, ITEM_REFRESH_CHECK_STATE)
         }
         data[i].is_check = 1
         notifyItemChanged(i, ITEM_REFRESH_CHECK_STATE)
